The base fragment builds the same explicit Intent in three places. `startActivity(Class)`, `startActivity(Class, Bundle)` and `startActivityForResult(Class, Bundle, int)` each create an Intent, set the class on the hosting activity and copy extras if there are any. The stored-value helpers each open their own store the same way. The login check in `setLoginActivity` is written inline.

Each of these should live in one place, so a future change to how screens are opened or how the user is recognised is made once. Callers should see no difference: the same activities open, with the same extras and request codes.

Three protected helpers in this base class open another activity. `startActivity(Class<?> cls)` creates an empty Intent, calls `setClass(mActivity, cls)` and hands it to the fragment's own `startActivity(Intent)`. `startActivity(Class<?> cls, Bundle bundle)` does the same and, when the bundle is not null, puts it in as extras first. `startActivityForResult(Class<?> cls, Bundle bundle, int requestCode)` repeats that construction word for word and passes the result on with the request code.

The three methods differ only in the last call, yet the construction sits in each of them. If someone later needs a flag on every Intent, or a different context than `mActivity`, they must find and change all three copies. Missing one would make one way of opening a screen behave differently from the others with no visible reason.

The stored-value helpers have the same shape on a smaller scale. `getUid` and `shareAdd` each write `new ShareUtils(mActivity)` before doing their one read or write. `setLoginActivity` fetches the uid into a local and tests `!uid.equals("")` inline to decide whether the user is logged in. Subclasses make that same test themselves, written as `getUid().equals("")` and its negation. So the meaning of "logged in" is spelled out in more than one place.

I plan to pull the Intent construction into one private method, `buildIntent(Class<?> cls, Bundle bundle)`. It creates the Intent, sets the class on `mActivity`, adds the bundle as extras when it is not null, and returns the Intent. `startActivity(Class, Bundle)` then becomes a single call, `startActivity(buildIntent(cls, bundle))`. `startActivityForResult(Class, Bundle, int)` becomes `startActivityForResult(buildIntent(cls, bundle), requestCode)`. `startActivity(Class)` delegates to `startActivity(cls, null)`. With a null bundle, `buildIntent` skips `putExtras`, so the Intent is exactly the one the method builds today.

Overload resolution needs care here, because the fragment already has `startActivity(Intent)`, `startActivity(Intent, Bundle)` and `startActivityForResult(Intent, int)`. In `startActivity(cls, null)` the first argument is a `Class<?>`, so only this class's `(Class<?>, Bundle)` overload applies. The fragment's `(Intent, Bundle)` overload, whose bundle means launch options rather than extras, is never chosen. Inside, `startActivity(buildIntent(cls, bundle))` passes an Intent, so it resolves to the fragment's method and not back to these overloads. The existing comment says this; I move it to where the Intent call now sits and change "this overload" to "these overloads". Likewise `startActivityForResult(buildIntent(...), requestCode)` resolves to the fragment's `(Intent, int)` method. The result therefore still returns to this fragment's `onActivityResult`, and the comment about that stays as it is.

I considered the opposite direction: have `startActivity(Class, Bundle)` build the Intent and let the result variant reuse it somehow. That does not work, because one ends in `startActivity` and the other in `startActivityForResult`. What they share is the Intent, not the call, so a builder that returns the Intent is the right seam. I keep it private: subclasses already have the three protected entry points, and handing out raw Intents would invite yet another way of opening screens.

For the store, a private `newShareUtils()` returns `new ShareUtils(mActivity)`. `getUid` becomes `return newShareUtils().getShared("uid","User");` and `shareAdd` becomes `newShareUtils().addShared(key,value,name);`. I deliberately do not keep one `ShareUtils` in a field. Today each call gets a fresh instance built on the current `mActivity`, and `mActivity` is only set in `onAttach`. A cached instance would tie the store to whichever activity was present first and would change lifetime behaviour. That is not what this cleanup is for. The keys and store names, "uid" with "User", and whatever `shareAdd` receives, stay exactly as they are, so nothing saved on a device is read or written differently.

For the login check I add a protected `isLoggedIn()` that returns `!getUid().equals("")`, next to `getUid`. `setLoginActivity` then reads `if (isLoggedIn())`. It still shows the same message and opens `LoginActivity` in the else branch. I make it protected rather than private because subclasses repeat this test. They can move to it later without this class forcing them to. Their current calls to `getUid()` keep compiling and returning the same strings.

The comment in `setLoginActivity` currently says that an empty uid counts as not logged in. That definition now lives in `isLoggedIn`, so I move that sentence onto the new method. In `setLoginActivity` I keep only the part about what happens: a message, `LoginActivity` instead of `cls`, and nothing here opening `cls` after login.

For edge cases: if `getUid` returned null, the present code would throw at `uid.equals("")`, and the new code throws at the same call inside `isLoggedIn`. That is the same exception at the same moment, only one frame deeper. A null bundle gives an Intent with no extras in both versions. An empty but non-null bundle still goes through `putExtras`, as today. `buildIntent` reads `mActivity` at call time, as each inline copy did, so calling any of these helpers before attach behaves as before.

Two examples. For `startActivity(SearchActivity.class)`, the present lines build an Intent whose component is SearchActivity on `mActivity`, with no extras, and pass it to the fragment's `startActivity(Intent)`. With the change, the call goes to `startActivity(SearchActivity.class, null)`, then `buildIntent(SearchActivity.class, null)` yields the same Intent with no extras, and it reaches the same fragment method. For `startActivityForResult(SomeActivity.class, bundle, 0)` with a bundle holding one string, both versions give an Intent for SomeActivity carrying that string as an extra, started for result with request code 0.

For `setLoginActivity(MineActivity.class)` with a stored uid of "42", both versions open MineActivity. With a stored uid of "", both show "您还没有登录账号，请登录" and open `LoginActivity`.

A test should pin down three things. First, `startActivity(Class)` and `startActivity(Class, null)` produce identical Intents with no extras. Second, a non-null bundle appears as extras in both the plain and the for-result paths, and the request code is passed through unchanged. Third, `setLoginActivity` routes to `LoginActivity` exactly when the stored uid is empty.

Nothing else needs to change. The imports already include `Intent`, `Bundle` and `ShareUtils`, and the overridden fragment methods are untouched. The class-level description still holds: it speaks only of helpers for stored values and starting activities, not of how they are built.

@@ -141,9 +141,14 @@
     }
 
     protected String getUid(){
-
-        ShareUtils shareUtils = new ShareUtils(mActivity);
-        return shareUtils.getShared("uid","User");
+        return newShareUtils().getShared("uid","User");
+    }
+
+    /**
+     * An empty uid counts as not logged in.
+     */
+    protected boolean isLoggedIn(){
+        return !getUid().equals("");
     }
 
 
@@ -161,8 +166,14 @@
 
 
     protected void shareAdd(String key,String value,String name){
-        ShareUtils shareUtils = new ShareUtils(mActivity);
-        shareUtils.addShared(key,value,name);
+        newShareUtils().addShared(key,value,name);
+    }
+
+    /**
+     * A fresh store on the current activity for every read and write, as each helper used before.
+     */
+    private ShareUtils newShareUtils(){
+        return new ShareUtils(mActivity);
     }
 
     protected void GlideImg(ImageView mImageView,String url){
@@ -178,57 +189,57 @@
      * @param cls
      */
     protected void startActivity(Class<?> cls){
-        Intent intent = new Intent();
-        intent.setClass(mActivity, cls);
+        startActivity(cls, null);
+    }
+    /**
+     * Activity携带数据跳转
+     */
+    protected void startActivity(Class<?> cls, Bundle bundle){
         // The Intent argument makes this resolve to Fragment.startActivity(Intent), not back to
-        // this overload.
-        startActivity(intent);
-    }
-    /**
-     * Activity携带数据跳转
-     */
-    protected void startActivity(Class<?> cls, Bundle bundle){
+        // these overloads.
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    /**
+     * 登录之后再跳转
+     * @param cls
+     */
+    protected void setLoginActivity(Class<?> cls){
+
+        // When not logged in a message is shown and LoginActivity opens instead of cls, and nothing
+        // here opens cls after login.
+        if (isLoggedIn()){
+            startActivity(cls);
+        }else {
+            showMsg("您还没有登录账号，请登录");
+            startActivity(LoginActivity.class);
+        }
+
+    }
+
+    /**
+     * ForResult跳转
+     * @param cls
+     * @param bundle
+     * @param requestCode
+     */
+    protected void startActivityForResult(Class<?> cls,Bundle bundle,int requestCode){
+        // Started through the fragment, so the result comes back to this fragment's
+        // onActivityResult with requestCode.
+        startActivityForResult(buildIntent(cls, bundle),requestCode);
+    }
+
+    /**
+     * Builds an explicit Intent for cls on the hosting activity, with bundle as extras when it is
+     * not null.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle){
         Intent intent = new Intent();
         intent.setClass(mActivity, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    /**
-     * 登录之后再跳转
-     * @param cls
-     */
-    protected void setLoginActivity(Class<?> cls){
-
-        String uid = getUid();
-        // An empty uid counts as not logged in: a message is shown and LoginActivity opens instead
-        // of cls, and nothing here opens cls after login.
-        if (!uid.equals("")){
-            startActivity(cls);
-        }else {
-            showMsg("您还没有登录账号，请登录");
-            startActivity(LoginActivity.class);
-        }
-
-    }
-
-    /**
-     * ForResult跳转
-     * @param cls
-     * @param bundle
-     * @param requestCode
-     */
-    protected void startActivityForResult(Class<?> cls,Bundle bundle,int requestCode){
-        Intent intent = new Intent();
-        intent.setClass(mActivity,cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        // Started through the fragment, so the result comes back to this fragment's
-        // onActivityResult with requestCode.
-        startActivityForResult(intent,requestCode);
+        return intent;
     }
 
     /**
